The consent error screen repeats the same code in several places. This makes the composable harder to read than its layout is, and it makes it easy for the copies to drift apart.

The outer column and the inner text column each emit their layout node with a full copy of the same block: the applier check, the start call, and the choice between creating and reusing a node. The warning icon repeats the same fill and stroke setup for each of its three paths.

Each of these should exist once. What the screen draws and how it recomposes must not change.

ConsentError emits two layout nodes by hand. The first is the outer column that holds the icon, the text column and the button. The second is the inner column that holds the title and the optional message.

Both follow the same sequence. They check that `restartComposer.v()` is an `l0.d_2`, and if not they call `al.n_2.l()` and `throw null`. Then they call `r()`, and then either `O(nodeFactory)` when `l()` holds or `F()` otherwise. Those ten lines are copied word for word. The only difference is what comes after them: the outer column continues with `t()` and three `fl.f_2.b` writes plus `f.b_2.a`, and the inner column goes straight into `w_2.d`.

The icon has the same kind of repetition on a smaller scale. It builds three paths. For each one it creates a `SolidColor` from `b2.a_2.e(0)` and another from `b2.a_2.f(4278190080L)`, then passes the path's `G` list to `ImageVector.a_2.c` with the arguments `2.0F, 1, 1, 4.0F`. The three groups differ only in which path they add and in the local names (`fill`/`stroke`, `secondFill`/`secondStroke`, `thirdFill`/`thirdStroke`). That naming scheme exists only because the block was copied.

The cost is readability and the risk of drift. Someone who changes the stroke width on one path has to remember the other two. Someone who touches the applier check in one column has to find its twin further down. The existing comment on the inner column even says it "repeats the node emission", so the duplication is already acknowledged in the code.

My plan is two small private static helpers in the same class. The first, `startNode(Composer, j_2.a)`, holds the applier check, `r()`, and the `O`/`F` choice, operating on the composer it is given. Both columns call it with `restartComposer` and the shared `nodeFactory`.

I leave `t()` outside the helper. The outer column calls it explicitly, while the inner column never does and hands its composer to `w_2.d` instead, which probably takes care of it. Folding `t()` into the helper would either add a call to the inner column or force a flag onto the helper. Both would change behaviour or add noise.

The second helper, `addOutlinePath(ImageVector.a_2, PathBuilder)`, creates the two `SolidColor` values and calls `ImageVector.a_2.c` with the path's `G` list and the shared `2.0F, 1, 1, 4.0F`. The triangle path is still built in place with its `g`, `k`, `l` and `h` calls and then passed in. The two short paths become one-line calls that pass `u_2.a(...)` directly.

I considered a bigger step: also folding the four property writes of the outer column into `w_2.d`, as the inner column does. The code suggests this, since the comment says `w_2.d` folds exactly those writes. But the outer column calls `t()` before its writes, and I would have to be sure `w_2.d` does the same before swapping them. That still has to be checked, and it is a separate question from this cleanup, so I keep the outer writes as they are.

I also considered moving the whole icon construction, with its `k1.c_2.M` cache check, into its own method. That would shorten the body further. But the lazy build and the store into `M` are not duplicated anywhere; only the per-path paint setup is. Keeping the cache logic where it is keeps the focus on the copied code.

On ordering: the current triangle block creates `fill` and `stroke` before building the path, and the helper creates them afterwards. For the second and third paths the current code calls `u_2.a` after the colours; in the new code that call is evaluated as an argument before the helper creates the colours, so their relative order is reversed. The constructors and `b2.a_2.e`/`b2.a_2.f` are almost certainly free of side effects, so the order relative to the path building should not matter. The values passed to `ImageVector.a_2.c` are identical in every case.

Take the first composition, where `k1.c_2.M` is null and the composer is inserting. Today the outer column passes the applier check, calls `r()` and then `O(nodeFactory)`. The icon block adds three paths, each with two freshly created colours and `2.0F, 1, 1, 4.0F`. The inner column then does the same `r()`/`O(nodeFactory)` sequence. With the helpers, the same calls happen in the same order apart from when the colours are created: `startNode` runs `r()` then `O(nodeFactory)` for each column, and `addOutlinePath` runs three times with the same arguments. On a later recomposition, where `l()` is false and `M` is already set, the current code calls `r()` then `F()` for both columns and skips the icon block; the helper does the same.

Nothing visible to callers changes. The signature of ConsentError, its defaults and changed handling, the restart lambda and the `(flags & 0x5b) == 18` skip test are all untouched. The dialog's call, `ConsentError(errorMessage, onDismissError, innerComposer, shifted & 0x70 | shifted & 0xe, 0)`, compiles and behaves as before. The helpers are private, so no other file can come to depend on them.

Beyond the helpers themselves, I update the comment above the inner column so that it no longer claims the column repeats the node emission, and I add a short note where the three icon paths are added. The outer column's comment about the `l0.d_2` applier and node creation while inserting stays accurate, because the helper does exactly that. A test should pin down that the composed tree is unchanged. Specifically, the error screen should show one icon with three stroked paths, the title, the message only when it is non-null, and the button that invokes `onClickContinue`. It should also check that recomposing with unchanged inputs still skips.

@@ -119,16 +119,7 @@
             Objects.requireNonNull(ComposeUiNode.n);
             j_2.a nodeFactory = ComposeUiNode.a_3.b_4;
             Function3<y1_2<ComposeUiNode>, Composer, Integer, Unit> materializer = p1.q.b(modifierCompanion);
-            if (!(restartComposer.v() instanceof l0.d_2)) {
-                al.n_2.l();
-                throw null;
-            }
-            restartComposer.r();
-            if (restartComposer.l()) {
-                restartComposer.O(nodeFactory);
-            } else {
-                restartComposer.F();
-            }
+            startNode(restartComposer, nodeFactory);
             restartComposer.t();
             ComposeUiNode.a_3.c setMeasurePolicy = ComposeUiNode.a_3.e_4;
             fl.f_2.b(restartComposer, columnPolicy, setMeasurePolicy);
@@ -149,8 +140,6 @@
             if (icon == null) {
                 float size;
                 ImageVector.a_2 builder = new ImageVector.a_2("AlertTriangle", size = (float) 24.0, size);
-                SolidColor fill = new SolidColor(b2.a_2.e(0));
-                SolidColor stroke = new SolidColor(b2.a_2.f(4278190080L));
                 PathBuilder path = u_2.a(0, 10.29F, 3.86F, 1.82F, 18.0F);
                 path.g(2.0F, 2.0F, false, false, 1.71F, 3.0F);
                 path.k(16.94F);
@@ -158,15 +147,10 @@
                 path.l(13.71F, 3.86F);
                 path.g(2.0F, 2.0F, false, false, -3.42F, 0.0F);
                 path.h();
-                ImageVector.a_2.c(builder, (List) path.G, fill, stroke, 2.0F, 1, 1, 4.0F);
-                SolidColor secondFill = new SolidColor(b2.a_2.e(0));
-                SolidColor secondStroke = new SolidColor(b2.a_2.f(4278190080L));
-                ImageVector.a_2.c(builder, (List) u_2.a(0, 12.0F, 9.0F, 12.0F, 13.0F).G, secondFill, secondStroke, 2.0F,
-                        1, 1, 4.0F);
-                SolidColor thirdFill = new SolidColor(b2.a_2.e(0));
-                SolidColor thirdStroke = new SolidColor(b2.a_2.f(4278190080L));
-                ImageVector.a_2.c(builder, (List) u_2.a(0, 12.0F, 17.0F, 12.01F, 17.0F).G, thirdFill, thirdStroke, 2.0F,
-                        1, 1, 4.0F);
+                // All three paths share the same fill, stroke and stroke settings.
+                addOutlinePath(builder, path);
+                addOutlinePath(builder, u_2.a(0, 12.0F, 9.0F, 12.0F, 13.0F));
+                addOutlinePath(builder, u_2.a(0, 12.0F, 17.0F, 12.01F, 17.0F));
                 icon = builder.e();
                 k1.c_2.M = icon;
             }
@@ -180,24 +164,15 @@
             // spacing 16 is reused as the padding of the text column and of the message.
             w0.h textColumnModifier = androidx.activity.i_2.l(modifierCompanion, spacing);
             restartComposer.e(-1113030915);
-            // The inner column repeats the node emission, with w_2.d folding the four property
-            // writes into one call.
+            // The inner column starts its node through the same helper as the outer column, with
+            // w_2.d folding the four property writes into one call.
             y_2 textColumnPolicy = y.m_2.a(Arrangement.d, w0.a_2.a_3.l, restartComposer);
             restartComposer.e(1376089394);
             l2.c_2 textDensity = (l2.c_2) restartComposer.w(localDensity);
             l2.k_2 textLayoutDirection = (l2.k_2) restartComposer.w(localLayoutDirection);
             d2_2 textViewConfiguration = (d2_2) restartComposer.w(localViewConfiguration);
             Function3<y1_2<ComposeUiNode>, Composer, Integer, Unit> textMaterializer = p1.q.b(textColumnModifier);
-            if (!(restartComposer.v() instanceof l0.d_2)) {
-                al.n_2.l();
-                throw null;
-            }
-            restartComposer.r();
-            if (restartComposer.l()) {
-                restartComposer.O(nodeFactory);
-            } else {
-                restartComposer.F();
-            }
+            startNode(restartComposer, nodeFactory);
             y1_2 textUpdater = w_2.d(restartComposer, restartComposer, textColumnPolicy, setMeasurePolicy,
                     restartComposer, textDensity, setDensity, restartComposer, textLayoutDirection, setLayoutDirection,
                     restartComposer, textViewConfiguration, setViewConfiguration, restartComposer);
@@ -258,4 +233,32 @@
             scope.a(new Restart());
         }
     }
+
+    /**
+     * Starts a layout node the way both columns need it: it needs an l0.d_2 applier, then calls
+     * r(), and a new node is created with nodeFactory only while inserting, F() being called
+     * otherwise.
+     */
+    private static void startNode(Composer composer, j_2.a nodeFactory) {
+        if (!(composer.v() instanceof l0.d_2)) {
+            al.n_2.l();
+            throw null;
+        }
+        composer.r();
+        if (composer.l()) {
+            composer.O(nodeFactory);
+        } else {
+            composer.F();
+        }
+    }
+
+    /**
+     * Adds path to builder with the fill, stroke and stroke settings shared by every path of the
+     * warning icon.
+     */
+    private static void addOutlinePath(ImageVector.a_2 builder, PathBuilder path) {
+        SolidColor fill = new SolidColor(b2.a_2.e(0));
+        SolidColor stroke = new SolidColor(b2.a_2.f(4278190080L));
+        ImageVector.a_2.c(builder, (List) path.G, fill, stroke, 2.0F, 1, 1, 4.0F);
+    }
 }
